Binding a row in the income-expense report list does more than it needs to. Each bind checks the listener again although it was already checked when the adapter was built, and it goes through the binding to find a view the holder already has. The holder's own null check on its binding sits where it can never fire, and row creation names a value only to use it once. Please simplify this so each step happens once and the striping is easy to find. Rows must look exactly as they do today, and callers should notice nothing.

The bind method has one visible effect: it sets a row's background to background_color on even positions and white on odd ones. Around that single decision it checks holder, checks listener, and fetches the row view through holder.binding.getRoot() into a local called itemView. Only the first check and the colour choice matter. The rest repeats facts that are settled before any row is bound, so a reader has to work out whether the repetition means something.

The listener check is the clearest case. The header comment says the listener must be non-null when the adapter is built and is checked again on each bind. The field is final, so a value that passed at construction cannot become null later, and nothing else in the bind touches it. The program builds this adapter with DefaultUnitListener.INSTANCE, which passes at construction and then gets tested again for every row bound, with no possible second answer. I drop the repeat, leave the listener itself in place, and reword the header, because its sentence about checking on each bind would otherwise be false.

The itemView local is a second copy of something the holder already owns. The holder's constructor calls super(binding.getRoot()), and RecyclerView.ViewHolder keeps that view in its own itemView field. The bind then asks the binding for its root again and gives the result the same name. Since it is the same view, using the inherited field changes nothing on screen. The natural home for the striping is therefore the holder, where itemView is directly in scope, so I give it a small private stripe method and let the bind call holder.stripe(position). The outer class can call a private method of its nested class, so this adds nothing to what other code can reach.

The holder's constructor has a check that cannot do its job. Java requires the super call first, so super(binding.getRoot()) dereferences binding before checkNotNullParameter(binding, "binding") runs. With a null binding, the present code throws a NullPointerException from getRoot() and never reaches the check; without the check it throws from the same place. With a real binding the check always passes. Moving it ahead of the dereference would need a static helper inside the super call, which is more machinery than this deserves and would change the exception text, so removing it is the honest simplification. The assignment to this.binding stays.

I considered keeping the striping in the bind method and only swapping the local for holder.itemView. That is shorter, but the expression would still reach into the holder twice, once to set the colour and once for the context. Inside the holder, I can pick the colour resource on one line and apply it on the next, which separates the rule from the call that paints it. In onCreateViewHolder the itemBinding local is used once, on the return right after it, so I pass the inflated binding straight to the ViewHolder constructor. The inflate arguments stay the same, including false for attaching, so the comment above them still holds.

Two positions show that the outcome is unchanged. For position 12, the present expression finds 12 % 2 == 0 true and paints R.color.background_color; for position 13 it is false and the row becomes R.color.white. The new method evaluates the same condition with the same two resources, and resolves them through ContextCompat.getColor with the context of the same row view. A recycled holder that moves from position 12 to 13 is repainted white in both versions, because the colour is set on every bind and depends on position alone.

Apart from the header, the one other thing that follows is the import of android.view.View. The bind's local was its reason for being there, and the new method reaches the view through an inherited field without naming the type, so the import goes. ContextCompat is still needed by stripe. The type of the adapter and the way it is constructed do not change, so the fragment that sets it on its recycler view is unaffected.

A test should pin the painted result and not the structure. Binding one holder at position 12 and then at 13 should leave its itemView with the resolved background_color first and the resolved white second, which covers both branches and reuse together. It is also worth asserting that binding.getRoot() and itemView are the same object on a created holder, since the simplification rests on that.

@@ -1,13 +1,13 @@
 /*
  * Provides a RecyclerView with fourteen rows from the income-expense report item layout.
- * onBindViewHolder only stripes them, alternating background_color and white by position.
- * ViewHolder keeps the binding so a bind can reach the row root directly. The stored listener must
- * be non-null when the adapter is built and is checked again on each bind.
+ * onBindViewHolder only asks the holder to stripe its row, and ViewHolder does so on its own
+ * itemView, alternating background_color and white by position. ViewHolder also keeps the binding
+ * of its row. The stored listener must be non-null when the adapter is built; the field is final,
+ * so that one check covers every later bind.
  */
 package app.report.incomeexpense;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,25 +34,15 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     // attachToParent stays false because RecyclerView attaches rows itself; the parent is given
     // only for layout params.
-    ItemIncomeExpenseReportBinding itemBinding = ItemIncomeExpenseReportBinding.inflate(
-      LayoutInflater.from(parent.getContext()),
-      parent,
-      false
+    return new ViewHolder(
+      ItemIncomeExpenseReportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
     );
-
-    return new ViewHolder(itemBinding);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    Intrinsics.checkNotNullParameter(listener, "listener");
-    View itemView = holder.binding.getRoot();
-    // Example: position 13 is odd and gets white, while position 12 gets background_color;
-    // recycling cannot break the pattern since only position decides.
-    itemView.setBackgroundColor(
-      ContextCompat.getColor(itemView.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white)
-    );
+    holder.stripe(position);
   }
 
   @Override
@@ -65,8 +55,14 @@
 
     public ViewHolder(ItemIncomeExpenseReportBinding binding) {
       super(binding.getRoot());
-      Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+    }
+
+    private void stripe(int position) {
+      // Example: position 13 is odd and gets white, while position 12 gets background_color;
+      // recycling cannot break the pattern since only position decides.
+      int colorRes = position % 2 == 0 ? R.color.background_color : R.color.white;
+      itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
   }
 }
